The preview for a message without link metadata is harder to maintain than its size warrants. The same greeting is typed out again and again across the message content and the raw text, so changing the sample wording means many identical edits, and nobody can see at a glance how long the raw text is. The link styling and the message state also bury the bubble call in setup. Please remove the repetition and simplify the setup, while the preview keeps rendering exactly the same bubble.

The preview passes the greeting "Selamat siang kak!" to RightChatBubble in two ways. It is the content of the MessageUiState, and it is also the building block of rawText, which is four concatenated string literals with two greetings each. The greeting is therefore typed nine times for one piece of sample data. Nothing ties those copies together, so a change to the wording can easily miss one, and a reader has to count literals to learn how long rawText is meant to be.

There are two smaller sources of noise. The withStyle call spells out its SpanStyle inline, so the nested arguments take up more room than the text they style. The uiState local is built at the top of the lambda but used only once, in the RightChatBubble call. That separates linkMetadata = null from isHavingLinkMetaData = false, although the header comment makes a point of the two agreeing.

I want a single definition of the greeting as a private constant, a second private constant for the number of repetitions, and rawText computed from both with the standard repeat function. The link-like SpanStyle becomes a private property of the object. The MessageUiState moves into the call, so its null metadata sits directly above the flag. I considered a local val for the greeting inside the lambda, but it is fixed sample data, and a const val states that more clearly. I keep spannableText as a local, because the builder block would make the call harder to read if it were inlined.

The detail most likely to go wrong is the whitespace. Every literal in rawText ends with a space, including the last one, so the present value has a trailing space after the final greeting. Joining eight greetings with a space separator would drop it. Repeating the greeting together with its following space keeps it. The content has no trailing space, so the constant holds the bare greeting and only the rawText template adds the space.

In concrete terms, the greeting has 18 characters, and with its space it has 19. Under the present lines rawText is eight such units, which makes 152 characters ending in a space. Under the new lines, "$GREETING " repeated 8 times gives the same 152 characters in the same order. The content is "Selamat siang kak!" in both cases. If someone later shortened the greeting to "Halo!", the present lines would need nine replacements, whereas the new lines need one, and rawText would become eight copies of "Halo! ".

Moving the style out of the lambda does not change what is drawn. The SpanStyle has the same semi-bold weight and underline, and withStyle still applies it only to the text appended inside its block, so the comment above that call stays correct. SpanStyle is immutable, so one instance can safely serve every composition. I declare the new members ahead of messageWithoutLinkMetadataPreview, so they are initialised before the lambda that reads them. They are all private, and the preview property keeps its name, type and @JvmField annotation, so code that refers to it is unaffected. The header comment should now say that rawText repeats the content greeting, because that relationship becomes explicit.

A preview like this hardly justifies a test of its own, and the strings are local to the lambda. If one were written, it should pin down that rawText equals the eight greetings with the trailing space included, and that the semi-bold underlined span covers only the second segment of the annotated text. Beyond that, comparing the rendered preview before and after is enough, since every argument to RightChatBubble should have an equal value.

@@ -1,8 +1,8 @@
 /*
  * Defines a RightChatBubble preview for a message without link metadata. Its annotated text mixes
  * a plain segment with a styled, link-like segment. linkMetadata is null and isHavingLinkMetaData
- * is false, so the state and the flag agree. rawText still carries the long repeated sentence,
- * which differs from both content and the annotated text.
+ * is false, so the state and the flag agree. rawText repeats the content greeting several times,
+ * so it differs from both content and the annotated text.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
@@ -17,26 +17,25 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsRightChatBubbleKt3 {
+    private const val GREETING = "Selamat siang kak!"
+    private const val RAW_TEXT_REPETITIONS = 8
+
+    // Gives a text segment the look of a link without attaching any link behaviour.
+    private val linkLikeStyle =
+        SpanStyle(
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+        )
+
     @JvmField
     val messageWithoutLinkMetadataPreview: @Composable () -> Unit = {
-        val uiState =
-            MessageUiState(
-                content = "Selamat siang kak!",
-                linkMetadata = null,
-            )
         val spannableText =
             buildAnnotatedString {
                 // This first segment is appended before any style is pushed, so it stays unstyled.
                 append("Some text")
                 // withStyle pushes the SpanStyle, runs the block and then pops it. Semi-bold and
                 // underline therefore apply only to the text appended inside the block.
-                withStyle(
-                    style =
-                        SpanStyle(
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                ) {
+                withStyle(style = linkLikeStyle) {
                     // The leading space separates this segment from the preceding text, since
                     // append adds no separator of its own.
                     append(" www.google.com")
@@ -44,12 +43,13 @@
             }
         RightChatBubble(
             spannableText = spannableText,
-            rawText =
-                "Selamat siang kak! Selamat siang kak! " +
-                    "Selamat siang kak! Selamat siang kak! " +
-                    "Selamat siang kak! Selamat siang kak! " +
-                    "Selamat siang kak! Selamat siang kak! ",
-            uiState = uiState,
+            // The space belongs to each repetition, so the text also ends with one.
+            rawText = "$GREETING ".repeat(RAW_TEXT_REPETITIONS),
+            uiState =
+                MessageUiState(
+                    content = GREETING,
+                    linkMetadata = null,
+                ),
             isHavingLinkMetaData = false,
             bubbleColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
             textColor = StyleConstants.DEFAULT_TEXT_COLOR,
